The browser screen's lifecycle and result-routing code repeats itself. Resume and pause each carry their own copy of the loop that notifies the presenter's listeners, with the event codes written as bare numbers. The start-for-result and result handlers use nested or combined conditions that are harder to read than they need to be. Setup also calls the slide-back step twice, although the documented order runs each step once. This should be tidied into one clear path per concern, and slide-back should run once. Listeners, plugins and the single pending-request rule must behave as they do now.

The activity does three separate jobs that all depend on state held by its presenter. It runs the presenter's setup steps when the views are ready. It tells the presenter's registered listeners when the screen resumes or pauses. It also keeps a single plugin callback for an activity result, guarded by the `mCallbackRuning` flag. Each job is written out by hand wherever it is needed, and in a couple of places that has produced clutter.

The lifecycle part is the plainest case. `onResume` and `onPause` each have the same loop over `mPresenter.mEventListeners`, calling `l.onEvent(...)` with a literal 1 or 2. Each loop has its own comment explaining the code. The two bodies differ only in the number. The indentation inside them also mixes tabs and spaces, which is usually a sign that one was pasted from the other. `onPause` also has no `@Override`, so a typo in its signature would not be caught. I want one private method that takes the event code and does the loop. Both callbacks will call it, and the two codes will become named constants so the meaning sits next to the value instead of in a comment.

I keep the constants private. The header already documents the codes 1 and 2 as the contract with listeners, and nothing outside the class refers to them by name today. Making them public would add API surface that this cleanup does not need. The values themselves must not change, because listeners probably switch on the raw integers. So `EVENT_RESUME` stays 1 and `EVENT_PAUSE` stays 2. The iteration order is also unchanged, because the helper walks the same `mEventListeners` collection with the same enhanced for loop.

In `initViewAndEvent`, `mPresenter.initSlideBack()` appears on two consecutive lines. The class header says the steps run in the order tab bar, home button, slide-back, web view. The second call is duplication, not a deliberate second pass. It is also the one change here that is not purely cosmetic. If `initSlideBack` attaches a gesture handler or wraps the window, calling it twice probably attaches it twice. Before settling this I still have to check that the presenter method has no effect that only a second call would produce. Nothing in the setup comment suggests that. I will add a sentence saying each step runs exactly once, so the comment states the rule the code now follows.

The result-routing part works correctly, but its shape is awkward. `startActivityForResult` first returns early when a request is pending. Then, instead of a second early return, it wraps the real work in `if (activityCallback != null)`. The two rejection cases, busy and no callback, are handled in two different styles. I will merge them into one guard, `mPresenter.mCallbackRuning || activityCallback == null`, which returns immediately. The assignment of the callback, the setting of the flag and the call to `super.startActivityForResult` then sit at the top level. The comment inside the method still describes it exactly: a pending callback drops the request, and a null callback starts nothing.

`onActivityResult` gets the same treatment. Today it calls super and then forwards only inside a block guarded by `mCallbackRuning && mActivityCallback != null`. I invert that into an early return on `!mPresenter.mCallbackRuning || mPresenter.mActivityCallback == null`. By De Morgan this rejects exactly the cases the old condition skipped. Forwarding and clearing then follow unindented. The call to `super.onActivityResult` stays first, so results with no pending callback still reach super and nothing else, as the comment says.

I considered pulling the two field resets into a helper such as a "clear pending callback" method. It would have only one caller, so it would add a name without removing any duplication. I leave the resets inline.

I also thought about clearing the fields before invoking the plugin's `onActivityResult`, because that reads more naturally. It would change behaviour. Today, if a plugin starts another request from inside its result handler, `mCallbackRuning` is still true, so the nested request is dropped. Clearing first would let it through, and the old code's trailing reset would not then wipe it. Changing that is not part of the task, so the order stays: forward, then reset the flag, then null the callback. For the same reason, an exception thrown by the plugin still leaves the slot occupied, exactly as it does now.

The same reasoning applies to the start side. The flag and callback are set before `super.startActivityForResult` runs, just as before. If the platform delivers a result synchronously, the callback is already registered to receive it.

Take the start side with concrete inputs. With `mCallbackRuning` false and a null callback, the old code passes the first check, fails `activityCallback != null` and does nothing. The new guard evaluates `false || true`, returns, and also does nothing. With `mCallbackRuning` true and a non-null plugin, both versions return at once and leave the stored callback untouched. With the flag false and a non-null plugin, both versions store the plugin, set the flag to true and start the intent with the caller's request code.

On the result side, take a result arriving with `mCallbackRuning` false, for instance from a request the base class made itself. The old condition is false, so only super runs. The new guard is `true || ...`, so it returns after super. With the flag true and a stored plugin, both versions call the plugin with the same three arguments and leave the flag false and the callback null. On the lifecycle side, with two listeners A then B registered, a resume calls A.onEvent(1) and then B.onEvent(1) before and after. A pause calls A.onEvent(2) and then B.onEvent(2).

Nothing outside the class needs to change. `URL_KEY` and `CURRENTAPPID_KEY` keep their names and values, so the presenter's `getUrl` still reads the same extra. The public `startActivityForResult(ACPluginBase, Intent, int)` keeps its signature and `final` modifier, so plugins built with this activity, such as `PluginAc`, call it the same way. The presenter fields `mEventListeners`, `mActivityCallback` and `mCallbackRuning` are read and written exactly as before.

A test for this should register two recording listeners, drive the activity through resume and pause, and assert the sequence 1, 1, 2, 2 in registration order. It should start a request with a plugin, start a second one while the first is pending and assert that only one intent was launched. It should then deliver a result and assert that the first plugin received it and that a fresh request can start. A null callback should launch nothing. Another test should check that a result with nothing pending leaves every plugin uncalled. Finally, counting calls to `initSlideBack` on a spy presenter should give exactly one after `initViewAndEvent`.

@@ -42,6 +42,12 @@
     public static final String URL_KEY = "url_key";
     public static final String CURRENTAPPID_KEY = "currentAppId_key";
 
+    /**
+     * Event codes sent to the presenter's registered listeners when this screen resumes or pauses.
+     */
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_PAUSE = 2;
+
     @NonNull
     @Override
     public int getLayoutResId() {
@@ -51,10 +57,9 @@
     @Override
     public void initViewAndEvent() {
         // Each presenter step reads the bound fields tabbar, mToolbar or mWebWindow, so the views
-        // must already be bound when this runs.
+        // must already be bound when this runs. Each step runs exactly once, in this order.
         mPresenter.initTabbar();
         mPresenter.initHomeButton();
-        mPresenter.initSlideBack();
         mPresenter.initSlideBack();
         mPresenter.initWebView();
 
@@ -73,18 +78,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-		// Event code 1 goes to every listener added through the presenter's
-		// registerAppEventListener, in the order they were registered.
-		for (CorEventListener l : mPresenter.mEventListeners) {
-            l.onEvent(1);
-        }
+        dispatchAppEvent(EVENT_RESUME);
     }
 
+    @Override
     protected void onPause() {
         super.onPause();
-		// Pause is reported to the same listeners as event code 2.
-		for (CorEventListener l : mPresenter.mEventListeners) {
-            l.onEvent(2);
+        dispatchAppEvent(EVENT_PAUSE);
+    }
+
+    /**
+     * Sends one lifecycle event code to every listener added through the presenter's
+     * registerAppEventListener, in the order they were registered. Resume is reported as
+     * EVENT_RESUME (1) and pause as EVENT_PAUSE (2).
+     */
+    private void dispatchAppEvent(int eventCode) {
+        for (CorEventListener l : mPresenter.mEventListeners) {
+            l.onEvent(eventCode);
         }
     }
 
@@ -116,14 +126,12 @@
     public final void startActivityForResult(ACPluginBase activityCallback, Intent intent, int requestCode) {
         // If a callback is still pending, the request is dropped and nothing starts, so a second
         // plugin cannot replace the first one's callback. A null callback also starts nothing.
-        if (mPresenter.mCallbackRuning) {
+        if (mPresenter.mCallbackRuning || activityCallback == null) {
             return;
         }
-        if (activityCallback != null) {
-            mPresenter.mActivityCallback = activityCallback;
-            mPresenter.mCallbackRuning = true;
-            super.startActivityForResult(intent, requestCode);
-        }
+        mPresenter.mActivityCallback = activityCallback;
+        mPresenter.mCallbackRuning = true;
+        super.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -131,11 +139,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards only when a callback is pending, then clears both fields so the next request
         // can start; results with no pending callback only reach super.
-        if (mPresenter.mCallbackRuning && mPresenter.mActivityCallback != null) {
-            mPresenter.mActivityCallback.onActivityResult(requestCode, resultCode, data);
-            mPresenter.mCallbackRuning = false;
-            mPresenter.mActivityCallback = null;
+        if (!mPresenter.mCallbackRuning || mPresenter.mActivityCallback == null) {
+            return;
         }
+        mPresenter.mActivityCallback.onActivityResult(requestCode, resultCode, data);
+        mPresenter.mCallbackRuning = false;
+        mPresenter.mActivityCallback = null;
     }
 
 }
